When the income packet worker hits an error, every failure it logs carries the same bare text, "run: ". Someone reading the log cannot tell an interrupted wait from a failed pass, or how much was waiting. Make each entry say what failed and, where useful, how many messages were pending.

The worker's run method has three catch blocks, and all of them log the identical text "run: " with the exception. One covers an InterruptedException, one sits directly after the loop that calls iterator.remove() on finished pre-action messages, and the last is the outer catch that keeps the scheduled task alive. Only the stack trace separates them, and none of the entries says whether messages were held up at that moment.

I give each catch its own wording and keep the "run: " prefix, so a log search on that prefix still finds them. The interrupted wait gets a plain sentence, because an interruption there says nothing about the messages. The other two also append the sizes of the three buckets, since a failure there leaves a reader wondering what is still pending. I log counts and not the messages themselves, which would make error entries long and put chat content into them. The wording of the sizes lives in one small private method inside the runnable, so both entries read alike.

Take an exception reaching the outer catch with three chat messages, one pre-action message and two normal ones held. Today the text is "run: ". With the new wording it is "run: worker pass failed, chat = [3], preAction = [1], normal = [2]". An interruption goes from the same "run: " to "run: interrupted while waiting for messages".

The sizes are read one after another while other threads probably keep adding messages, so they are a snapshot and may not match the instant of the failure; the comment on the method says so. The outer text does not claim which handler failed, as that catch cannot know; the exception is still passed along for that. What is caught stays as it is, and nothing new is rethrown, so the task survives a failure as before. A test could make the core model throw during a pass and pin down the outer text with its counts, then check that a later pass still runs.

@@ -202,7 +202,7 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    LogUtils2.error(TAG, "run: ", e);
+                    LogUtils2.error(TAG, "run: interrupted while waiting for messages", e);
                 }
 
                 // Only the pass on which mGo flips skips chat handling. Example: started at t=0
@@ -229,7 +229,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            LogUtils2.error(TAG, "run: ", e);
+                            LogUtils2.error(TAG, "run: moving finished pre-action messages failed, "
+                                    + bucketSizes(), e);
                         }
                     }
                 }
@@ -242,8 +243,18 @@
             } catch (Exception e) {
                 // Catching here keeps the task alive, because an exception that escapes a
                 // scheduleWithFixedDelay task stops all its later runs.
-                LogUtils2.error(TAG, "run: ", e);
+                LogUtils2.error(TAG, "run: worker pass failed, " + bucketSizes(), e);
             }
+        }
+
+        /**
+         * Sizes of the three buckets for the log texts. They are read one after another while
+         * callers may still add messages, so they are only a snapshot.
+         */
+        private String bucketSizes() {
+            return "chat = [" + mChatMessageQueue.size()
+                    + "], preAction = [" + mPreActionMessageCollector.size()
+                    + "], normal = [" + mNormalMessageMap.size() + "]";
         }
     }
 
